When a page response is committed, page text is silently thrown away if any bytes were also written, and nothing records what was sent, that a repeated commit was ignored, or what a reset discarded and left behind. Truncated or empty pages are therefore hard to explain. Lost text should give a warning and the other outcomes a fine-level trace, without changing what reaches the client.

commitResponse has several outcomes and reports none of them. If committed is already set, it returns. If bytes holds anything, it writes those bytes, flushes and returns, so whatever header and body hold never leaves the object. Otherwise it writes the two text parts in the response's encoding, falling back to UTF-8, and if all three buffers are empty it sends nothing. From outside, a blank page, an ignored second commit and a page whose text lost out to bytes all look alike.

The bytes-over-text case is the one that loses data, so it deserves a warning. Take 2048 bytes in bytes, an empty header and 120 characters in body: today the client gets the 2048 bytes and the 120 characters vanish without a word. With the change the client still gets exactly those 2048 bytes, and the log says that text was dropped, with 0 chars for the header and 120 for the body. I do not want to send both or throw instead: a page that produces a download may well leave some stray text behind, and it works today. The warning can therefore show up for such pages, which I accept because the discarded text is real.

The rest is normal behaviour, so it belongs at FINE: the sizes and encoding of a text commit, the size of a bytes-only commit, the empty commit and the ignored one. I log sizes before writing, so a write that fails still leaves a record of what was attempted. Only counts and the encoding go into the messages, never page content. Where a message is built from sizes at FINE, I check the level first so that ordinary requests do not pay for the string.

reset needs the same treatment because it empties only current and bytes. Suppose header is current with 300 characters while body holds 5000 and there are no bytes: the 300 go, the 5000 stay and are sent at the next commit. The new message says that the header part drops 300 chars and 0 bytes and that the other part keeps 5000 chars. It has to be computed before current.reset(), or the counts would be wrong. FacesServlet and FacesContextExImpl both call reset, probably to replace a half-rendered page, so leftover text matters there. Whether reset should clear both parts is a separate question of behaviour, which I leave alone.

I use java.util.logging, which needs no new dependency, with a logger named after the class. A test should attach a handler and check that bytes plus text give one warning with the right counts while the output is just the bytes, that bytes alone or text alone give no warning, and that a second commit writes nothing more. A FINE-level check on reset with text in both parts should pin down which part is named and the two character counts.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.ResponseWriter;
 import javax.servlet.ServletOutputStream;
@@ -22,6 +24,8 @@
  * servlet response. Until then the text can be reset, the status set or a redirect sent.
  */
 public class XspHttpServletResponse extends HttpServletResponseWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(XspHttpServletResponse.class.getName());
 
     private final CharArrayWriter header = new CharArrayWriter();
     private final CharArrayWriter body = new CharArrayWriter();
@@ -92,6 +96,12 @@
         if (writer != null) {
             writer.flush();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean inHeader = current == header;
+            LOGGER.fine("Resetting the " + (inHeader ? "header" : "body") + " part: dropping "
+                    + current.size() + " chars and " + bytes.size() + " bytes, the other part keeps "
+                    + (inHeader ? body : header).size() + " chars");
+        }
         current.reset();
         bytes.reset();
     }
@@ -125,6 +135,7 @@
     /** Writes the header and the body (or the bytes written) to the servlet response, once. */
     public void commitResponse() throws IOException {
         if (committed) {
+            LOGGER.fine("Commit ignored: the response is already committed");
             return;
         }
         committed = true;
@@ -133,16 +144,29 @@
         }
         HttpServletResponse r = (HttpServletResponse) getResponse();
         if (bytes.size() > 0) {
+            if (header.size() > 0 || body.size() > 0) {
+                LOGGER.warning("The response holds both bytes and page text: sending the "
+                        + bytes.size() + " bytes, dropping the text (header: " + header.size()
+                        + " chars, body: " + body.size() + " chars)");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Committing " + bytes.size() + " bytes");
+            }
             bytes.writeTo(r.getOutputStream());
             r.getOutputStream().flush();
             return;
         }
         if (header.size() > 0 || body.size() > 0) {
             String enc = r.getCharacterEncoding() != null ? r.getCharacterEncoding() : "UTF-8";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Committing page text in " + enc + " (header: " + header.size()
+                        + " chars, body: " + body.size() + " chars)");
+            }
             Writer out = new OutputStreamWriter(r.getOutputStream(), enc);
             header.writeTo(out);
             body.writeTo(out);
             out.flush();
+        } else {
+            LOGGER.fine("Nothing to send: the response holds neither bytes nor page text");
         }
     }
 }
